The cross-promo's load/display bookkeeping treats a request that is still in flight as an ad that has already been shown. If the promo is shown before the requested ad arrives, it counts as displayed at once. Hiding the promo then starts a second request while the first is still pending, and the first ad can be overwritten before anyone sees it. A failed request after such a show also leaves the counters skewed, so a later hide and the delayed retry can both fetch at the same time. Only an ad that has actually arrived should count as displayed, with at most one request pending at a time.

Two integers gate loading today. loadAd refuses to fetch while adDisplayIndex is below adLoadIndex, and otherwise raises adLoadIndex and asks the ad service for the next ad. showCrossPromo and the adDisplayed callback both raise adDisplayIndex to adLoadIndex. failedToReceiveAd lowers adLoadIndex by one so the delayed retry can pass the skip check. The comment on the counters says a fetched ad is waiting to be shown while the display index is below the load index. But adLoadIndex counts requests, not arrivals, so the display side can be set to match a request whose ad has not come back yet.

The constructor calls loadAd straight away, and callers can reasonably call showCrossPromo soon after. Take that case. After construction the load index is 1 and the display index is 0, and the request is in flight. showCrossPromo sets the display index to 1 because 0 < 1. If the caller then hides the promo, hideCrossPromo posts a loadAd. The check 1 < 1 is false, so it raises the load index to 2 and starts a second request while the first has not answered. When both ads arrive, adReceived renders each into the same view. The first is replaced before it was ever visible, and the counters claim it was displayed. The comment in hideCrossPromo, which says the load goes ahead because showing already matched the counters, only describes the case where the ad was already there.

A failed request makes this worse. Start again from load 1 and display 0 with the request in flight, and show: the display index goes to 1. The request fails, so failedToReceiveAd drops the load index to 0 and the display index now sits above it. If the promo is hidden before the retry fires, loadAd sees 1 < 0 as false and fetches, which raises the load index to 1. Ten seconds later the delayed retry sees 1 < 1 as false and fetches again, raising it to 2. That is two requests in flight, and the decrement in failedToReceiveAd was written on the premise that this cannot happen.

The root cause is that the display counter is compared against, and copied from, a counter that runs ahead of what has arrived. The fix is to record which load the last arrived ad belongs to. I add a third counter, adReceivedIndex, and only ever raise adDisplayIndex up to it, never to adLoadIndex. The skip check in loadAd stays exactly as it is, display index below load index. It now means that a request is in flight or an arrived ad is still unseen, and both should block a new fetch.

Under the new rule the three values always satisfy display ≤ received ≤ load. loadAd only raises the load index when display equals load, so at that moment all three are equal and no request is pending. At most one request is in flight, so when adReceived runs, the current adLoadIndex is the index of the request being answered. Setting adReceivedIndex to adLoadIndex there is correct without any extra per-request state.

I record adReceivedIndex directly in the adReceived callback, before posting the render, not inside the posted runnable. showCrossPromo reads the counters on the caller's thread and does not wait for the handler. If the value were set in the runnable, a show that came right after the callback but before the runnable ran would not count the ad. failedToReceiveAd already changes adLoadIndex in the callback itself, so this keeps the counter updates in one style. The posted runnable still sets adLoaded and renders the ad as before, so isReady behaves exactly as it does now.

I also considered leaving showCrossPromo alone and fixing it in failedToReceiveAd, for example by clamping the display index down when a request fails. That repairs the failure path but not the plain show-then-hide path, where nothing fails and a second request still goes out. Another option is for showCrossPromo to stop touching the counters and let only adDisplayed count an ad. But an ad that was rendered while hidden gets no new adDisplayed when the container is later made visible, so the next hide could never fetch again. Raising the display index to the received index in both places handles both cases.

Rerun the first example with the new lines. After construction load is 1, received 0, display 0. showCrossPromo compares display 0 with received 0 and leaves the display index alone. hideCrossPromo's loadAd then sees 0 < 1 and skips, so no second request goes out. When the ad arrives, received becomes 1 and the ad renders into the hidden container. adDisplayed sees adVisible false, keeps the container invisible and counts nothing. The next showCrossPromo raises display to 1, and the following hide fetches with load 2, which matches what the loadAd comment describes.

Rerun the failure example. Load 1, received 0, display 0, and show leaves display at 0. The failure drops load to 0, equal to display. A hide before the retry fetches, making load 1. The delayed retry then sees 0 < 1 and skips, so only one request is pending. The decrement in failedToReceiveAd never takes the load index below the display index any more, because the failed request was the only one in flight and the display index never passed the received index. I say so in its comment.

When the ad arrives while the promo is visible, the flow is almost the same as today. The render triggers adDisplayed with adVisible true, and the display index rises to the received index, which equals the load index at that point. Once the display index has caught up, a click that leaves the app calls loadAd and fetches as before. If the ad is already in place when showCrossPromo runs, show raises display to received, which equals load, exactly as before. So the common path, where a test receives an ad and then shows and hides, issues the same requests as now.

Several comments become false or incomplete and have to be updated. The class header speaks of two counters, and the field comment says the blocked state only means a fetched ad waits. The example in loadAd assumes show always unblocks. The comment in showCrossPromo says the pending load is counted as displayed, and the comment in hideCrossPromo claims the load always goes ahead. The comment in adDisplayed should refer to the arrived ad. Each one is rewritten to describe the received-index rule.

A test should pin down the in-flight case. Construct with an sdk whose ad service is mocked, call showCrossPromo and then hideCrossPromo before delivering adReceived, and check that loadNextAdForZoneId was requested only once. Then deliver the ad, show and hide again, and check that exactly one more request follows. A second case should show during the first request, fail it with failedToReceiveAd, hide, run the delayed retry, and check that only a single additional request is made. The existing checks on isReady, and on show and hide doing nothing once sdk is null, should pass unchanged, because the change touches neither adLoaded nor the sdk guards.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppLovin MREC ad in a transparent full-screen overlay placed on the current activity,
  * positioned and rotated by the caller. The constructor queues the view build on the main thread
- * and starts the first load, and every later step also runs only while the static sdk is set. Two
- * counters, adLoadIndex and adDisplayIndex, stop a new load while a fetched ad has not yet been
- * shown. showCrossPromo and hideCrossPromo toggle the overlay, and hiding or leaving the app asks
+ * and starts the first load, and every later step also runs only while the static sdk is set. Three
+ * counters, adLoadIndex, adReceivedIndex and adDisplayIndex, stop a new load while a request is
+ * still in flight or a fetched ad has not yet been shown; only an ad that has actually arrived can
+ * count as shown. showCrossPromo and hideCrossPromo toggle the overlay, and hiding or leaving the app asks
  * for the next ad. The SDK callbacks render received ads, retry failed loads after a delay and
  * notify native code when the user leaves the app.
  */
@@ -52,10 +53,15 @@
     private boolean adLoaded = false;
     private boolean adVisible = false;
     /**
-     * A fetched ad is waiting to be shown while adDisplayIndex is below adLoadIndex; loadAd
-     * refuses to fetch in that state.
+     * A request is in flight or a fetched ad is waiting to be shown while adDisplayIndex is below
+     * adLoadIndex; loadAd refuses to fetch in that state, so at most one request is pending.
      */
     private int adLoadIndex = 0;
+    /**
+     * The load index of the last ad that actually arrived. adDisplayIndex is only ever raised up to
+     * this value, so a request that is still in flight is never counted as displayed.
+     */
+    private int adReceivedIndex = 0;
     private int adDisplayIndex =0;
 
     private final Activity targetActivity = WJUtils.getInstance().getActivity();
@@ -103,7 +109,8 @@
 
     public void loadAd(){
         if (sdk != null) {
-            // Example: after the first load, load index 1 and display index 0 means skip. Once
+            // Example: after the first load, load index 1 and display index 0 means skip, whether
+            // the ad is still on its way or has arrived unseen. Once the ad arrives and
             // showCrossPromo raises the display index to 1, the next call fetches and makes it 2.
             if(adDisplayIndex < adLoadIndex)
             {
@@ -127,10 +134,11 @@
 
     public void showCrossPromo(final float x, final float y, final float width, final float height, final float rotation){
         if (sdk != null) {
-            // Counting the pending load as displayed here is what unblocks the next loadAd.
-            if(adDisplayIndex < adLoadIndex)
+            // Only an ad that has actually arrived is counted as displayed; this is what unblocks
+            // the next loadAd. A request still in flight stays pending until its ad is received.
+            if(adDisplayIndex < adReceivedIndex)
             {
-                adDisplayIndex = adLoadIndex;
+                adDisplayIndex = adReceivedIndex;
             }
 
             UI_HANDLER.post(new Runnable() {
@@ -155,8 +163,9 @@
                         adVisible = false;
                         crossPromoContainer.setVisibility(View.INVISIBLE);
 
-                        // Hiding requests the next ad, which goes ahead because showing already
-                        // matched the counters.
+                        // Hiding requests the next ad. It goes ahead only when showing counted a
+                        // received ad; if the request was still in flight when the promo was shown,
+                        // it is skipped and the pending ad is kept for the next show.
                         loadAd();
                     }
                 }
@@ -167,6 +176,10 @@
     @Override
     public void adReceived(final AppLovinAd ad) {
         WJLog.LOGD("Cross Promo Ads Loaded.");
+        // Only one request is in flight at a time, so the current load index is the one this ad
+        // answers. It is recorded here rather than in the posted runnable so that a show that
+        // follows this callback already counts the ad.
+        adReceivedIndex = adLoadIndex;
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +196,9 @@
         WJLog.LOGD("Cross Promo Ads Load Failed. Error Code : " + errorCode);
 
         // Undoes the increment from loadAd so the retry passes the skip check. Example: load 1,
-        // display 0 fails, load drops back to 0, and the delayed loadAd fetches again.
+        // display 0 fails, load drops back to 0, and the delayed loadAd fetches again. The display
+        // index never passes the received index, which never reaches the failed request, so this
+        // brings the load index back to the display index and never below it.
         adLoadIndex--;
         //Reload after 10 second
         UI_HANDLER.postDelayed(new Runnable() {
@@ -209,11 +224,11 @@
                 }
 
                 if (adVisible) {
-                    // The ad counts as displayed only if it rendered while the overlay was meant
-                    // to be visible.
-                    if(adDisplayIndex < adLoadIndex)
+                    // The arrived ad counts as displayed only if it rendered while the overlay was
+                    // meant to be visible.
+                    if(adDisplayIndex < adReceivedIndex)
                     {
-                        adDisplayIndex=adLoadIndex;
+                        adDisplayIndex=adReceivedIndex;
                     }
                 }
             }
